The chilled ores map only one way. Given a chilled block or raw item, you can get its vanilla or Create base. Given a base item, nothing finds its chilled counterpart. Worldgen replacement and recipe code need that lookup without scanning every entry. Each base has exactly one chilled stand-in.

Right now `base` builds a lazy `byItem` map from each chilled block item and raw item to the base item it stands in for. It fills the map by resolving each entry's id path in `BASES`, and `converted` uses it to swap a chilled stack for a marked base stack. The mapping only goes one way. A caller holding `Items.RAW_IRON` or the coal ore block item has no way to ask which chilled item replaces it. It would have to walk `blocks()` and `raws()` itself and call `base` on each one, which is clumsy and repeats work the map already does.

Every chilled id points at a different base. The twenty ores copy twenty distinct blocks, and the four raws are four distinct raw items. So the inverse is a proper one-to-one map, and I can build it from the forward map in the same pass. I'll pull the construction out of `base` into a private builder that fills the forward map, inverts it into `byBase`, and publishes both. `base` keeps its current behaviour. A new public `chilled(Item)` reads `byBase` and calls the builder when it is still null. I prefer this to building the reverse map separately from `BLOCKS` and `RAWS`, because that would copy the id-path lookup and could let the two maps drift apart.

On concurrency, the builder assigns `byBase` before `byItem`, and `chilled` reads `byBase` again after building in the same thread, so it never sees null. Concurrent first calls may still each build maps, but the contents are identical, as the existing comment already accepts. The class javadoc currently describes only the chilled-to-base direction, so it needs a mention of the new lookup.

For examples: `chilled(Items.RAW_IRON)` has no equivalent today, and afterwards it returns the `chilled_raw_iron` item. `chilled(Blocks.COAL_ORE.asItem())` returns the `chilled_coal_ore` block item. `chilled` on an item that is itself chilled, or on an unrelated item like a stick, returns null. `base` still gives the same results as before. A game test should check that `chilled(base(x)) == x` for every chilled block item and raw.

@@ -33,7 +33,8 @@
 /**
  * "Chilled" copies of the vanilla and Create ores, plus chilled raw-material items.
  * Each one stands in for a base block or item; {@link #converted} turns a chilled stack
- * into its base item, marked with {@link ChilledMark}.
+ * into its base item, marked with {@link ChilledMark}, and {@link #chilled} finds the
+ * chilled counterpart of a base item.
  */
 public final class FwChilledOres {
     private FwChilledOres() {}
@@ -129,6 +130,37 @@
     // --- Conversion ------------------------------------------------------------------
 
     @Nullable private static Map<Item, Item> byItem;
+    @Nullable private static Map<Item, Item> byBase;
+
+    /** Builds both lookup maps; the reverse one is published first so chilled() never sees it null. */
+    private static Map<Item, Item> build() {
+        Map<Item, Item> map = new HashMap<>();
+        for (BlockEntry<DropExperienceBlock> b : BLOCKS)
+            map.put(b.get().asItem(), BASES.get(b.getId().getPath()).get().asItem());
+        for (ItemEntry<Item> r : RAWS)
+            map.put(r.get(), BASES.get(r.getId().getPath()).get().asItem());
+        // Every chilled id stands in for a different base, so the inverse is one-to-one.
+        Map<Item, Item> reverse = new HashMap<>();
+        map.forEach((chilled, base) -> reverse.put(base, chilled));
+        byBase = reverse;
+        byItem = map;
+        return map;
+    }
+
+    /**
+     * The chilled ore or raw that stands in for a base item, or {@code null} if there is none.
+     * Built lazily on first use, together with the map behind {@link #base}.
+     */
+    @Nullable
+    public static Item chilled(Item base) {
+        Map<Item, Item> map = byBase;
+        if (map == null) {
+            build();
+            map = byBase;
+        }
+        // Returns null for chilled items themselves and for items with no chilled stand-in.
+        return map.get(base);
+    }
 
     /**
      * The base item a chilled ore or raw stands in for, or {@code null} if the item
@@ -139,14 +171,7 @@
         // Read once into a local. There is no locking, so concurrent first calls may each build a
         // map, but the maps have the same contents.
         Map<Item, Item> map = byItem;
-        if (map == null) {
-            map = new HashMap<>();
-            for (BlockEntry<DropExperienceBlock> b : BLOCKS)
-                map.put(b.get().asItem(), BASES.get(b.getId().getPath()).get().asItem());
-            for (ItemEntry<Item> r : RAWS)
-                map.put(r.get(), BASES.get(r.getId().getPath()).get().asItem());
-            byItem = map;
-        }
+        if (map == null) map = build();
         // Returns null for any item that is not chilled, including base items.
         return map.get(item);
     }
